Stored event keys can only be turned back into constants against today's weekday, because the Dhuhr keys always follow the current day. Code that prepares another day's events needs to say which day the keys are for, so Friday's Dhuhr events come out as the Jwm3a ones.

Today `from` checks the Dhuhr keys inside a branch on `PrayerTimesOfDay.isFriday()`, evaluated at call time. On a Friday "silentdhuhr" becomes `SilentJwm3a` and "ringerdhuhr" becomes `RingerJwm3a`. On any other day they become `SilentDhuhr` and `RingerDhuhr`. The day is taken implicitly, so a caller that works on a day other than today has no way to get the right constant. On a Thursday, for example, preparing Friday's Dhuhr events from "silentdhuhr" still gives `SilentDhuhr`.

I want the day to be an explicit input. The smallest change is a two-argument `from(String, boolean)` that holds the current matching logic and branches on its `friday` argument instead of calling `isFriday()`. The one-argument `from` keeps its signature and becomes a thin call that passes `PrayerTimesOfDay.isFriday()`, so existing callers get exactly what they get now. Another option is to let `from` accept "silentjwm3a" and "ringerjwm3a" directly. That changes what those keys do today, since they currently throw, and it still leaves the plain Dhuhr keys tied to the current day, so I leave that alone. The comment above the Dhuhr branch describes resolving by the day at call time, so I reword it to refer to the argument. The note that the two Jwm3a keys are never matched stays true.

One small shift is that the one-argument form now calls `isFriday()` before any matching, including for Fajr keys and for a null name. A null name still ends in a NullPointerException at the first `equals`. The day check probably only reads the calendar, so calling it up front should be harmless, but that still has to be checked.

Examples: `from("silentdhuhr", true)` gives `SilentJwm3a`, and `from("silentdhuhr", false)` gives `SilentDhuhr`, whatever today is. `from("ringerasr", true)` still gives `RingerAsr`, and `from("peshsilentjwm3a", false)` gives `PeshJwm3a`. A test should pin down both Dhuhr keys under both flag values. It should also check that the non-Dhuhr keys are unaffected by the flag and that "silentjwm3a" still throws `NoSuchElementException` either way.

@@ -37,9 +37,18 @@
     /**
      * Matching is exact and case sensitive, and a null name throws NullPointerException at the
      * first equals call. Example: "ringerasr" passes the Fajr and Dhuhr checks and returns
-     * RingerAsr.
+     * RingerAsr. Dhuhr keys resolve against the current day; see from(String, boolean).
      */
     public static SilentTimesName from(final String name) {
+        return from(name, PrayerTimesOfDay.isFriday());
+    }
+
+    /**
+     * Same matching as from(String), but the Dhuhr keys resolve for the given day instead of the
+     * current one, so keys stored for another day map to that day's constants. Example:
+     * "silentdhuhr" with friday true returns SilentJwm3a, with friday false SilentDhuhr.
+     */
+    public static SilentTimesName from(final String name, final boolean friday) {
         if (name.equals(Mawabobarbang.name)) {
             return Mawabobarbang;
         }
@@ -49,10 +58,10 @@
         if (name.equals(RingerFajr.name)) {
             return RingerFajr;
         }
-        // The Dhuhr keys resolve by the day at call time. When isFriday() is true they give the
+        // The Dhuhr keys resolve by the friday argument. When it is true they give the
         // Jwm3a constants, otherwise the plain Dhuhr ones. "silentjwm3a" and "ringerjwm3a" are
         // never matched and always throw.
-        if (!PrayerTimesOfDay.isFriday()) {
+        if (!friday) {
             if (name.equals(SilentDhuhr.name)) {
                 return SilentDhuhr;
             } else if (name.equals(RingerDhuhr.name)) {
